While rows are being ticked in the category list, the adapter's idea of "everything is selected" can stop matching the ticks. After rows are deleted or the list is replaced, isSelecedAll may report true with nothing ticked, and a tap may announce full selection while a row is still unticked. The select-all control then does the opposite of what the user expects.

The answer should always follow the rows currently in the list and their selected flags, including flags already set when selection mode starts. An empty list should always count as all selected. The listener should still fire only on taps.

The adapter holds the same fact twice. Each ClassifyModel carries a selected flag, and beside that sits selectCount, a running total compared with datas.size() to decide whether everything is selected. The class header says which code keeps the two in step: the row click handler, allSelecteOrNot and setCheckboxStatus. Removing rows through deleteSelectedItem and swapping the list through setDatas are not among them, yet both change what the count is compared against. That is the cause of the problem: the total describes rows that may no longer be there.

Take four rows in selection mode with two ticked, so selectCount is 2. The two ticked rows are deleted, leaving two unticked ones. Under the present comparison isSelecedAll evaluates 2 == 2 and returns true, although nothing is ticked. The activity reads isSelecedAll and passes its negation to allSelecteOrNot, so a request to select everything becomes allSelecteOrNot(false), and both rows stay unticked. When the answer comes from the models, the first unticked row makes it false, allSelecteOrNot(true) follows, and both rows get ticked.

The tap handler goes wrong in a similar way. Start with three rows, tick one, and delete it: two unticked rows remain and selectCount is still 1. Ticking the first of them raises the count to 2, so oldAllSelected is false, newAllSelected is true, and onSelectAll(true) goes out while the second row is unticked. Ticking the second row pushes the count to 3, which is clamped back to 2, so both states are true and nothing is sent. Asking the flags instead gives false and false on the first tap, then false and true on the second, so the message arrives when it is true.

The clamping in the handler deserves attention, because it shows the count was already expected to drift. Keeping the number between 0 and datas.size() stops it looking absurd, but it does not make it right; in the example above the clamp is exactly what hides the error. If the total could be trusted, neither bound would ever be crossed, so I do not want to preserve that arithmetic in any form.

The obvious smaller fix is to keep selectCount and recompute it after deletion and after the list is replaced. That would cure both examples, but it leaves a second record that every future method touching datas must remember to refresh, which is how this gap arose. I prefer to drop the total and let isSelecedAll walk datas, returning false at the first model that is not selected. Nothing else needs the number itself: the handler only wants the all-selected state before and after a tap. The cost is at most two passes over the category list per tap, which is negligible for a list a person ticks by hand.

Order matters in the handler once the flags are the source. Today oldAllSelected is computed after classifyModel.setSelected, which is harmless because the count has not moved yet. With the flags being read directly, doing it in that order would make the old and new states identical and the listener would never fire. So the old state has to be read before the checkbox and the model are toggled, and the new one after. The XOR condition itself can stay as it is, since it still means that the state changed during this tap.

Entering selection mode also gets more accurate. setCheckboxStatus sets the count to zero in both directions but clears the flags only when leaving. If a model arrives already flagged, its row is drawn ticked while the count says none are. With two such rows, the present comparison is 2 == 0 and gives false; reading the flags gives true, matching the screen. I do not want to clear flags on entry, because that would discard state the adapter currently keeps. Leaving still goes through resetDataSelected.

The empty list needs a decision. With no rows and a count of zero, isSelecedAll returns true today, and a loop that finds no unticked model also returns true, so that result is kept. The one difference is a list emptied by deletion: with three rows ticked and removed, the present comparison is 0 == 3, hence false, whereas it will now be true like any other empty list. The activity's next call would then be allSelecteOrNot(false), which has no models to alter.

I am leaving the listener tied to taps. Deleting or replacing rows can change the all-selected state without a callback, so the button may keep its old look until the screen refreshes it; whether the activity already does that after a deletion still has to be checked. Sending extra callbacks from those paths would be a new behaviour for the activity, and the wrong answers can be cured without it.

Tests should pin down the two deletion sequences: four rows with two ticked and removed must give false from isSelecedAll, and three rows with one ticked and removed must produce onSelectAll(true) only on the second of the two following taps. Unticking a row after that should send onSelectAll(false) once. A replacement list of unticked models after a full selection should give false, models flagged before selection mode starts should be counted, and an empty list should give true both when fresh and after everything has been deleted.

@@ -1,9 +1,9 @@
 /*
- * Lists ClassifyModel categories and, when selection mode is on, lets the user tick rows while it
- * counts how many are ticked. The row click handler, allSelecteOrNot and setCheckboxStatus keep
- * selectCount in step with each model's selected flag. The all-selected listener fires only when a
- * tap moves the count onto or off datas.size(). The modify icon passes its row to changeListener
- * with the action "repair". Callers read the ticked rows with getSelectedItem and can pass them to
+ * Lists ClassifyModel categories and, when selection mode is on, lets the user tick rows. Each
+ * model's selected flag is the only record of what is ticked, and isSelecedAll reads those flags.
+ * The all-selected listener fires only when a tap completes or breaks a full selection. The modify
+ * icon passes its row to changeListener with the action "repair". Callers read the ticked rows
+ * with getSelectedItem and can pass them to
  * deleteSelectedItem.
  */
 package com.dorronor.shbbiz.adapter;
@@ -26,11 +26,6 @@
 
 public class ProductCategoryManagerAdapter extends BaseAdp<ClassifyModel> {
 
-    /**
-     * Number of models currently ticked; compared with datas.size() to decide whether everything
-     * is selected.
-     */
-    private int selectCount = 0;
     private boolean flage = false; // 是否显示checkBox
     private OnSelectAllChangedListener onSelectAllChanged;
 
@@ -75,27 +70,15 @@
             // the checkbox, which was set from the model when the row was bound, so the two agree.
             holder.itemView.setOnClickListener(view -> {
                 boolean tempStatux = holder.checkbox.isChecked();
+                // Must be read before the model's flag changes, because isSelecedAll looks at the
+                // flags themselves.
+                boolean oldAllSelected = isSelecedAll(); //以前的全选状态
                 holder.checkbox.setChecked(!tempStatux);
                 classifyModel.setSelected(!tempStatux);
-                boolean oldAllSelected = datas.size() == selectCount; //以前的全选状态
-                if (!tempStatux) {
-                    selectCount++;
-                    // Clamped to the range 0 to datas.size() so the count stays comparable with
-                    // the list size.
-                    if (selectCount > datas.size()) {
-                        selectCount = datas.size();
-                    }
-
-                } else {
-                    selectCount--;
-                    if (selectCount < 0) {
-                        selectCount = 0;
-                    }
-                }
-                boolean newAllSelected = datas.size() == selectCount; // 现在的全选状态
-                // XOR is true only when the state changes. With 3 rows and selectCount 2, ticking
-                // the third row makes the count 3, so old is false and new is true, and
-                // onSelectAll(true) is sent. Unticking any row then sends onSelectAll(false).
+                boolean newAllSelected = isSelecedAll(); // 现在的全选状态
+                // XOR is true only when the state changes. With 2 of 3 rows ticked, ticking the
+                // third makes old false and new true, and onSelectAll(true) is sent. Unticking any
+                // row then sends onSelectAll(false).
                 if (onSelectAllChanged != null && (oldAllSelected ^ newAllSelected)) {//全选状态有变
                     onSelectAllChanged.onSelectAll(newAllSelected);
                 }
@@ -133,11 +116,6 @@
         for (ClassifyModel model : datas) {
             model.setSelected(selected);
         }
-        if (selected) {
-            this.selectCount = datas.size();
-        } else {
-            this.selectCount = 0;
-        }
         notifyDataSetChanged();
     }
 
@@ -147,8 +125,14 @@
      */
 
     public boolean isSelecedAll() {
-        // With an empty list and a count of 0, this returns true.
-        return datas.size() == selectCount;
+        // Worked out from the current rows on every call, so deleting or replacing rows cannot
+        // leave a stale answer. With an empty list, this returns true.
+        for (ClassifyModel model : datas) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ClassifyModel> getSelectedItem() {
@@ -189,9 +173,7 @@
 
     public void setCheckboxStatus(boolean flage) {
         this.flage = flage;
-        // Entering or leaving selection mode restarts the count at zero; only leaving also clears
-        // the models' flags.
-        selectCount = 0;
+        // Entering selection mode keeps any flags the models already carry; leaving clears them.
         if (!flage){
             resetDataSelected();
         }
